The packet parser base class keeps its position only as a granule, and reports packet length only in granule units. Anyone who needs a time has to do the conversion with the rate themselves, and has to know when that rate cannot be trusted. Let the parser give its current position in microseconds, give the time at which a packet starting there ends, and accept a position as a time. Reading a time and setting it again should return to the same granule. When no time can be given, say so with -1, and refuse to move. Existing granule calls and resets must behave as before.

The parser speaks only in granules today. setGranule stores whatever number it is handed, getPacketDuration returns a length in the same unit or -1, and reset puts the granule back to 0. The extractor works with these calls, among others: it sets a granule, asks for a packet's duration and resets the parser. The rate sits in a field of the same object, probably in samples per second, yet nothing in these methods combines it with the granule. Whoever wants a timestamp has to repeat that arithmetic outside the class.

The arithmetic is short, but it has three traps, and that is why I want it here. The rate can be zero, which makes an integer division throw. The rate can belong to an earlier stream. And multiplying a large granule by a million before dividing can overflow a long even though the resulting time would fit. The parser owns the granule, the rate and the state, so it is the natural place to deal with all three once.

Stale rates come from reset. A full reset replaces the header, zeroes the read length and sets the state to 0, but it does not touch the rate. I could clear the rate there, but some code may read the field after a reset, and the existing calls are supposed to behave as before. Instead I treat state 0 as meaning that no rate is known, whatever the field holds. A new parser also starts with state 0, since that is the default of a byte field. I give that value a name, because it now carries meaning in two places. This assumes that subclasses or the extractor fill in the rate before the state leaves 0, which is probably so but still has to be checked.

A partial reset sets the state to 1, so a rate that was already read stays usable and the time goes back to 0 along with the granule. If a partial reset happens before any rate was read, the state check alone would let a zero through, so I also require the rate to be positive. For the failure value I take -1, which getPacketDuration already uses for a packet it cannot measure. To keep that unambiguous, a negative granule has no time either, rather than a small negative one.

For packets, the obvious offering would be a duration in microseconds. I prefer the end time. Take a rate of 44100 and packets of 4096 units. One packet lasts 92879.8 microseconds, which truncates to 92879, and adding two truncated durations gives 185758. Converting granule 8192 directly gives 185759. The error grows with every packet if durations are summed. When the end is computed from the granule plus the length, the end of one packet is exactly the start of the next, provided the caller advances the granule by that same length.

The packet end goes through getPacketDuration instead of decoding anything itself, so a subclass that overrides the duration gets a matching time. That method sets the reader back to position 0 after measuring, so asking for the end time leaves a measured packet ready to be read from its start. When the duration is -1 the end time is unknown as well, and I test that before adding, because otherwise granule 4096 would quietly become 4095 and look like a valid time.

Setting a time needs the opposite rounding. At 44100, granule 4096 reads as 92879 microseconds. Converting back gives 4095.96, and rounding down would land on 4095, one unit early. Rounding up gives 4096, and in general the first granule at or after the requested time. This makes the round trip exact for any rate up to one million per second. With no usable rate, or with a negative time, the call returns false and the granule stays as it is.

Both conversions treat whole seconds and the remainder separately, so the intermediate product is bounded by the rate times a million. A time too large for a long would still overflow, but then there is no right answer to return. I send the converted value through setGranule instead of writing the field, so anything a subclass does when the granule moves still happens.

Tests should pin down the 4096 and 8192 values at 44100, the round trip over a range of granules, and -1 for a fresh parser, for a zero rate and for an unmeasurable packet. The most important case is a full reset with a rate left over: it must yield -1, and setting a time must return false, while a partial reset with the same rate yields 0.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public abstract class FrameParser {
+
+    /** Given in place of a time in microseconds when there is none. */
+    public static final long TIME_UNKNOWN = -1;
+    private static final long MICROS_PER_SECOND = 1000000;
+    private static final byte STATE_FRESH = 0;
 
     public final ReaderState readerState;
     public TrackOutput trackOutput;
@@ -36,6 +41,40 @@
         this.granule = granule;
     }
 
+    /** The time of the current granule in microseconds, or TIME_UNKNOWN. */
+    public long getTimeUs() {
+        return granuleToTimeUs(this.granule);
+    }
+
+    /**
+     * Moves to the first granule at or after the given time. Returns false and keeps the granule if
+     * the rate is not known or the time is negative.
+     */
+    public boolean setTimeUs(long timeUs) {
+        if (!isRateKnown() || timeUs < 0) {
+            return false;
+        }
+        long rest = (timeUs % MICROS_PER_SECOND) * this.rate;
+        // Rounding up makes a time taken from getTimeUs lead back to the same granule.
+        long restGranule = (rest + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+        setGranule((timeUs / MICROS_PER_SECOND) * this.rate + restGranule);
+        return true;
+    }
+
+    private long granuleToTimeUs(long granule) {
+        if (!isRateKnown() || granule < 0) {
+            return TIME_UNKNOWN;
+        }
+        // Whole seconds are converted apart from the rest, which keeps the products small.
+        long restUs = (granule % this.rate) * MICROS_PER_SECOND / this.rate;
+        return (granule / this.rate) * MICROS_PER_SECOND + restUs;
+    }
+
+    private boolean isRateKnown() {
+        // A full reset leaves the old rate in its field, so the state has to be checked too.
+        return this.state != STATE_FRESH && this.rate > 0;
+    }
+
     public long getPacketDuration(ByteReader reader) {
         byte[] data = reader.data;
         // Only packets whose first byte is 0xFF, which reads as -1 as a signed byte, get a
@@ -58,16 +97,25 @@
         }
     }
 
+    /** The time at which a packet that starts at the current granule ends, or TIME_UNKNOWN. */
+    public long getPacketEndTimeUs(ByteReader reader) {
+        long duration = getPacketDuration(reader);
+        if (duration < 0 || this.granule < 0) {
+            return TIME_UNKNOWN;
+        }
+        return granuleToTimeUs(this.granule + duration);
+    }
+
     /**
      * A full reset, passing true, replaces the header and zeroes the read length and state.
      * Passing false only sets the state to 1. Both clear the start position to -1 and the granule
-     * to 0.
+     * to 0. After a full reset no time is known until the state has moved on from 0.
      */
     public void reset(boolean reset) {
         if (reset) {
             this.frameHeader = new FrameHeader((byte) 24, false);
             this.readLength = 0;
-            this.state = 0;
+            this.state = STATE_FRESH;
         } else {
             this.state = 1;
         }
